The vote parser assumes that every field such as VoteID, Content or IsVoted holds only text. If the feed puts an element inside one of these fields, the parser does not complain. It stops on the nested tag and the enclosing loops lose their place, so a vote comes back partly empty with no error. Parsing should fail instead, with a message that names the field and where in the document the problem is.

extractString, extractInt and extractBoolean each check the start tag and call parser.next() once. They only do further work when that call returns TEXT. Any other event makes them return their default: null, -1 or false. END_TAG is fine, because an empty element leaves the parser on its own end tag, which is what the callers expect. A nested START_TAG is not fine. The method returns while the parser sits on the child's start tag. readVote then advances, sees the child's END_TAG and ends the Vote early. The remaining fields of that Vote are then handled by readXmlDocument's loop, which only logs unknown tags. A truncated stream can also put END_DOCUMENT there, and these methods handle it the same silent way.

Take the input <Vote><VoteID><n>5</n></VoteID><Content>hi</Content></Vote>. Today extractInt for VoteID sees START_TAG n and returns -1 with the parser on <n>. readVote reads the text "5", skips it, hits END_TAG n and returns a Vote with id -1 and no content. Content is later logged as "Skipped Tag: Content" and lost. After the change, the same input throws an XmlPullParserException reading "Expected text content in <VoteID> but found START_TAG <n>", and the exception adds the parser position. The input <VoteID>5</VoteID> still gives 5, and <Content/> still gives null.

One step shared by all three extractors is the first call to next(), so I put the check in a single private helper. It returns the event when that event is TEXT or END_TAG and throws otherwise. Each extractor keeps its current "== TEXT" branch and now calls the helper instead of parser.next(). I throw XmlPullParserException using the constructor that takes the parser, because that constructor adds line and column to the message. parse already declares this exception, so the caller in VoteServiceCenter, which returns vxp.parse(url.openStream()), needs no change and still gets the stream closed by the finally block. The other option would be to call skip() on the unexpected child and carry on with the default value. That would keep the parser aligned, but it would still hand back a wrong id or empty content without any sign of a problem. That is the very gap this change is meant to close.

Some edge cases. Since next() does not report comments, <Content><!-- x -->hi</Content> still reaches TEXT. An END_TAG right after the start tag must be the element's own, so the empty-element path stays as it is. XmlPullParser.TYPES gives a readable event name, and the child's name is added only when the event is a start tag. A text-then-child case such as <Content>a<b/></Content> already fails today in the require after nextTag, and I leave that unchanged.

Tests should check that a nested element in VoteID, Content and IsVoted each throws with the field name in the message. They should also check that a stream cut off right after <VoteID> throws rather than returning a partial Vote. Plain values, empty elements and whitespace-only Content must still give the same results as today: the number, -1, null and false.

@@ -149,13 +149,30 @@
 		return voteItem;
 	}
 
+	/**
+	 * Moves past the start tag of an element that may hold only text. Returns TEXT or END_TAG. Any
+	 * other event, such as a nested element or the end of the document, is reported with the
+	 * element name and parser position, so the parser is never left stranded inside the element.
+	 */
+	private int nextTextOrEnd(XmlPullParser parser, String tag) throws IOException,
+			XmlPullParserException {
+		int eventType = parser.next();
+		if (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
+			throw new XmlPullParserException("Expected text content in <" + tag + "> but found "
+					+ XmlPullParser.TYPES[eventType]
+					+ (eventType == XmlPullParser.START_TAG ? " <" + parser.getName() + ">" : ""),
+					parser, null);
+		}
+		return eventType;
+	}
+
 	private String extractString(XmlPullParser parser, String tag) throws IOException,
 			XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 		String result = null;
 		// An element with no text, such as <Content/>, moves straight to END_TAG. That leaves the
 		// parser where callers expect it, and the method returns null.
-		if (parser.next() == XmlPullParser.TEXT) {
+		if (nextTextOrEnd(parser, tag) == XmlPullParser.TEXT) {
 			result = parser.getText();
 			parser.nextTag();
 			parser.require(XmlPullParser.END_TAG, ns, tag);
@@ -172,7 +189,7 @@
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 		// -1 when the element has no text, or text that is not an integer after trimming.
 		int result = -1;
-		if (parser.next() == XmlPullParser.TEXT) {
+		if (nextTextOrEnd(parser, tag) == XmlPullParser.TEXT) {
 			try {
 				result = Integer.parseInt(parser.getText().trim());
 			} catch (NumberFormatException e) {
@@ -190,7 +207,7 @@
 			XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 		boolean result = false;
-		if (parser.next() == XmlPullParser.TEXT) {
+		if (nextTextOrEnd(parser, tag) == XmlPullParser.TEXT) {
 			// Only the exact text "1" gives true. "true", " 1" and an empty element all give
 			// false.
 			result = "1".equals(parser.getText()) ? true : false;
